writeData sends the header and then the body, and each send repeats the same write call, error check and logging. The two copies can drift, and any change to how a failed or successful write is reported has to be made twice. The write-and-report step should exist once, and writeData's results, timing and log texts must stay exactly as they are.

Today writeData builds a P2PMode header with mode 3 and a four-digit size, then sends it with PPCS_Write on CH_CMD. If ret is negative it logs "写入错误：" with the code and getErrorMessage and returns false. Otherwise it logs "写入成功 状态码：" with the code and the written text. After a 100 ms sleep it repeats the same pattern for the message body. The only differences between the two blocks are the bytes sent, the text shown in the success log, and that the second block returns true. The header path also calls JsonUtil.bean2String(mode) twice, once for the bytes and once for the log line.

I want one private method that takes the bytes and the text to show. It writes on the current sessionId, logs the failure or the success, and returns whether the write worked. writeData then serializes the header once into a local string and sends it, returning false if that fails. It sleeps as before and returns the result of sending msg. The session check, the lazy connect and the catch of any exception, including an interrupt during Thread.sleep, stay untouched. I considered a loop over a two-element array of chunks, but the sleep sits only between the two writes and the header and body are built differently. Two plain calls read more clearly.

The method reads sessionId when it is called, just as the inline code did, so a reconnect inside writeData is still picked up. It returns a boolean rather than the raw ret, because writeData only needs success or failure. The error path keeps the existing "//发送出现错误" comment so the style matches. Serializing the header once means the logged header and the sent header come from the same string. Before, bean2String was called twice on an unchanged object, so the logged text is the same as today as long as that serialization is deterministic, which it probably is.

For msg "灯", msg.getBytes() gives 3 bytes, so the header size is "0003". Today the header bytes go out, "写入成功 状态码：<ret> 写入数据：<header json>" is logged, and after the sleep the 3 body bytes go out with "写入成功 … 写入数据：灯" and true is returned. With the helper the same two writes happen in the same order with the same logs, and the result is still true. If the header write returns a negative code such as a timeout, today the error is logged and false is returned without sending the body. The helper logs the same line and writeData returns false at the same point.

A test should pin the observable behaviour. writeData returns true when both writes succeed. It returns false without a second PPCS_Write when the first one fails, and false when only the body write fails. The existing assertion that writeData("灯") is true should keep passing unchanged.

@@ -106,6 +106,21 @@
     }
 
     /**
+     * Sends one chunk on the command channel and logs the outcome, showing text as the written
+     * data. Returns false when PPCS_Write reports an error.
+     */
+    private boolean writeChunk(byte[] data, String text) {
+        int ret = PPCS_APIs.PPCS_Write(sessionId, CH_CMD, data, data.length);
+        if (ret < 0) {
+            //发送出现错误
+            log("写入错误：" + ret + "," + getErrorMessage(ret));
+            return false;
+        }
+        log("写入成功 状态码：" + ret + " 写入数据：" + text);
+        return true;
+    }
+
+    /**
      * 写入数据
      */
     public boolean writeData(String msg) {
@@ -124,31 +139,15 @@
             // 57-byte message gives "0057".
             mode.setSize(String.format("%04d", msg.getBytes().length));
 
-            byte[] dataW = JsonUtil.bean2String(mode).getBytes();
-            int ret = PPCS_APIs.PPCS_Write(sessionId, CH_CMD, dataW, dataW.length);
-
-            if (ret < 0) {
-                //发送出现错误
-                log("写入错误：" + ret + "," + getErrorMessage(ret));
+            String header = JsonUtil.bean2String(mode);
+            if (!writeChunk(header.getBytes(), header)) {
                 return false;
-            } else {
-                log("写入成功 状态码：" + ret + " 写入数据：" + JsonUtil.bean2String(mode));
             }
 
             // An interrupt during this pause is caught below and reported as a failed write.
             Thread.sleep(100);
 
-            dataW = msg.getBytes();
-            ret = PPCS_APIs.PPCS_Write(sessionId, CH_CMD, dataW, dataW.length);
-
-            if (ret < 0) {
-                //发送出现错误
-                log("写入错误：" + ret + "," + getErrorMessage(ret));
-                return false;
-            } else {
-                log("写入成功 状态码：" + ret + " 写入数据：" + msg);
-                return true;
-            }
+            return writeChunk(msg.getBytes(), msg);
 
         } catch (Exception e) {
             e.printStackTrace();
